A salary template can only be read from its packed form as a whole, nested params included, even when the reader just wants the id and name, for example to show a list of templates. Offer a read that fills only those two, still moves past the complete record, and leaves freshly created params rather than values from an earlier read. Full reads and the packed format must stay as they are.

Today unpackData is the only way in. It reads the field count, rejects anything below 3, checks tag 2 and reads the id, checks tag 3 and reads the name, then checks tag 6 and always hands over to params_.unpackData. Code that only wants to list templates therefore pays for filling the nested object. It cannot simply stop after the name either, because the packer would be left in front of the params field and whatever follows in the same buffer would be misread.

The packer already has what I need: the closing loop calls skipField once for each field beyond the third, and each of those starts with its own tag. A lighter read can do the same from the third field on, as long as the params tag has not been consumed yet. That is why I split straight after the name and not after the check for tag 6. I move the count check and the first two fields into a private helper that returns the count, and both reads start with it. Copying those checks into a second method would work too, but then the two could drift apart on what counts as a valid record. A flag on unpackData is no option, since its signature comes from Packable.

Take a record with count 3, id 42 and name "Monthly". Now unpackData sets both values, fills params_, and its loop from 3 skips nothing; that result stays. The new read sets the same id and name, and its loop from 2 runs once, stepping over params. With count 5, the full read skips two extra fields and the new one skips three, so both finish at the end of the record. With count 2, both throw PackException with code 3 and PACK_LENGTH_ERROR before touching any field.

The object may be reused, so params_ needs a decision. If it kept its old content, a template could show the new id beside the params of a previous one. I assign a new TemplateParam, which also avoids changing an object that someone obtained earlier through getParams. The consequence is that an object read this way should not be packed again as if it were complete, and the method comment says so. The light read also does not check that the third field carries tag 6; it just skips it, which seems right for a value nobody looks at.

A test should pack two templates back to back, read the first with the light read and the second with unpackData, and compare the second in full; that pins the position. It should also reuse a filled instance and check that getParams returns a different object, and cover a count above 3 and a wrong tag on the name. I still have to check that skipField handles a nested field of type 6, though it probably does, given that extra fields can be of any type.

@@ -84,17 +84,7 @@
 
 	@Override
 	public void unpackData(MessagePacker __p) throws PackException {
-		// A count below 3 means a known field is missing; any count above 3 is accepted, and the
-		// loop at the end skips the extra fields.
-		byte __packMap = __p.getByte();
-		if (__packMap < 3)
-			throw new PackException(3, "PACK_LENGTH_ERROR");
-		if (!MessagePacker.matchType(__p.getField().type, (byte)2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		templateId_ = __p.getLong();
-		if (!MessagePacker.matchType(__p.getField().type, (byte)3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		templateName_ = __p.getString();
+		byte __packMap = unpackIdAndName(__p);
 		if (!MessagePacker.matchType(__p.getField().type, (byte)6))
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		// unpackData fills the existing object in place, so a null left by setParams(null) is
@@ -105,4 +95,35 @@
 		for (int i = 3; i < __packMap; ++i)
 			__p.skipField();
 	}
+
+	/**
+	 * Reads only the id and the name and skips the rest of the record, so that the packer ends up
+	 * where unpackData would leave it. params is replaced by a new TemplateParam; do not pack the
+	 * object again as if it were complete.
+	 */
+	public void unpackSummary(MessagePacker __p) throws PackException {
+		byte __packMap = unpackIdAndName(__p);
+		params_ = new TemplateParam();
+		// Starts at 2 because params is skipped along with any extra fields.
+		for (int i = 2; i < __packMap; ++i)
+			__p.skipField();
+	}
+
+	/**
+	 * Reads the field count and the first two fields, and returns the count.
+	 */
+	private byte unpackIdAndName(MessagePacker __p) throws PackException {
+		// A count below 3 means a known field is missing; any count above 3 is accepted, and the
+		// callers skip the extra fields.
+		byte __packMap = __p.getByte();
+		if (__packMap < 3)
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		if (!MessagePacker.matchType(__p.getField().type, (byte)2))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		templateId_ = __p.getLong();
+		if (!MessagePacker.matchType(__p.getField().type, (byte)3))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		templateName_ = __p.getString();
+		return __packMap;
+	}
 }
